The phone field on the registration screen is only loosely checked. The send-code button accepts anything that measures 11 by its byte count, so eleven letters are sent to the server. A number typed with spaces, hyphens or a +86 prefix is refused, even though it is a real number. The register button does not check the phone at all.

Both buttons should accept those common ways of writing a number and reject anything that is not an 11-digit mobile number starting with 1. The cleaned number should appear in the field, be the one sent to the server, and be the one returned in the "phone" extra.

Today the send-code button decides whether a phone number is usable with one test. It checks that getByteLength of the raw input equals 11. getByteLength counts each char up to code point 255 as 1 and anything above as 2. It says nothing about whether the characters are digits. "abcdefghijk" measures 11 and goes straight to ServerLogin.doSendCode, which probably costs a round trip and an SMS attempt for nothing. A CJK character plus nine digits also measures 11.

The opposite failure is just as real. People often paste or type a mobile number as "138 0000 0000", "138-0000-0000" or "+86 13800000000". Under the present lines the first of these measures 13, and the byte count of the third is larger still. All of them hit the "请输入正确手机号码" toast even though the number inside is fine.

The register button is weaker still. It shows the loading dialog and then rejects only an empty phone, an empty password or an empty code. It checks the password against isValidPassword, and otherwise passes phoneInput's raw text to ServerLogin.doRegister. A phone of "abc" goes to the server. A phone with a space in it goes to the server with the space. So the local checks on the two buttons are not even consistent with each other.

I want one normalization and one validity rule, and both buttons should use them. The normalization drops whitespace and hyphens. It then strips a leading "+86", or a leading "86" but only when exactly 11 characters follow it. That way a bare 11-digit number is never cut. The validity rule is exactly 11 ASCII digits starting with 1, which is the mainland mobile format this Chinese-language screen and its SMS code imply.

I put both rules in public static methods next to isValidPassword, normalizePhone and isValidPhone. isValidPhone follows its shape: compile a Pattern, match, return. Being static and side-effect free, they can be tested directly the same way the password rule already is.

I considered just tightening the existing condition, for example by keeping getByteLength and adding a digit check. That would leave the formatting problem untouched. It would also tie phone validation to a function whose real purpose is a display-width count. I leave getByteLength exactly as it is, because it is public and other code may use it. The send-code path simply stops depending on it, and the header comment that names it has to be rewritten.

I also weighed silently normalizing without touching the field. If the user types "+86 138 0000 0000" and the server later answers that the number is already registered, they should see which number was actually sent. So a small private helper, readPhone, reads the input and normalizes it. If anything changed, it writes the cleaned value back and puts the cursor at the end with setSelection. Both click handlers call it first.

In the send-code handler, the button is still disabled before the check. The condition becomes isValidPhone on the normalized value, and the normalized value is what goes to doSendCode. The else branch keeps its toast, countdown reset and re-enable exactly as it is. So the retry behaviour on bad input does not change, only which inputs count as bad. The inline comment that talks about inputs measuring 11 needs rewording.

In the register handler, I read the normalized phone right after the loading dialog is shown and use it in the empty check. Input made only of spaces or hyphens, or a bare "+86", normalizes to "" and gets the existing "请填写必要项" toast. Right after that I add a phone check before the password check. It shows the same "请输入正确手机号码" toast the send-code button uses, then dismisses the dialog and returns, as every other early return there does. The order stays: empty fields first, then phone, then password. A user with both a bad phone and a bad password sees the phone toast first.

The doRegister call then takes the normalized phone instead of re-reading phoneInput. Password and code are still read again from their inputs, so the comment above the call is reworded to say that. The success path changes in a way the login screen will notice: the "phone" extra becomes the normalized number that was registered, not whatever the field holds when the callback fires. That is also more correct than today. The field could be edited while the request is in flight, and today the extra would then carry a number that was never registered. Because phone is assigned once in onClick, it is effectively final and the anonymous ResultCallback can capture it.

Concretely, "138 0000-0000" today measures 13 on send-code and is refused. At register it would be sent to the server as typed. With the new rules both buttons turn it into "13800000000" and show that in the field. Send-code sends it, and register submits it and returns it in the extra. "abcdefghijk" today passes the send-code check and reaches the server. With the new rules it normalizes to itself, fails isValidPhone, and shows the toast with the countdown reset. "8613800000000" has 13 characters after cleaning, so the "86" is stripped. "86123" is left alone and fails. "23800000000" and the 10-digit "1380000000" both fail.

There are a few edge cases. Java's \s without flags matches only ASCII whitespace, so a full-width space is not removed and the input fails validation; that is acceptable. A "+86" prefix is stripped whatever follows, so "+86123" becomes "123" and is rejected. The existing test that registers "13800000001" with "abc123" still passes every check, since that is already an 11-digit number starting with 1 and normalization leaves it alone. The password tests do not touch any of this.

Tests should pin normalizePhone on the spaced, hyphenated, "+86" and "86" forms above, plus "86123" staying unchanged. They should pin isValidPhone accepting "13800000000" and rejecting "abcdefghijk", "1380000000", "23800000000" and "". An activity-level test could check that entering "138 0000 0000" and registering successfully returns "13800000000" in the "phone" extra.

Finally, the file header describes the send-code condition in terms of getByteLength and lists only empty fields and the password rule as local checks. Both would become false, so I rewrite it to describe the normalization, the write-back, the phone rule and the normalized extra.

@@ -1,9 +1,12 @@
 /*
- * Registration screen that takes a phone number, password and SMS code. The send-code button
- * disables itself on tap. It only calls ServerLogin.doSendCode when the phone input measures 11 by
- * getByteLength, and it re-enables on every non-success path. The register button shows a loading
- * dialog, checks for empty fields and the password rule locally, then calls
- * ServerLogin.doRegister. On success it returns RESULT_OK with the phone number and finishes. The
+ * Registration screen that takes a phone number, password and SMS code. The phone input is
+ * normalized first: whitespace and hyphens are dropped, as is a leading "+86" or "86" country
+ * prefix, and the cleaned value is written back into the field. The send-code button disables
+ * itself on tap. It only calls ServerLogin.doSendCode when the normalized phone passes
+ * isValidPhone, and it re-enables on every non-success path. The register button shows a loading
+ * dialog, checks for empty fields, the phone rule and the password rule locally, then calls
+ * ServerLogin.doRegister with the normalized phone. On success it returns RESULT_OK with that
+ * phone number and finishes. The
  * shared static countdown helper is bound in onCreate and released in onDestroy.
  */
 package com.elvinia.mahu.client.surface.impl.register;
@@ -69,6 +72,45 @@
     }
 
     /**
+     * Drops every whitespace character and hyphen, then a leading "+86", or a leading "86" when
+     * exactly 11 characters follow it. For example, "138 0000-0000" and "+86 13800000000" both
+     * give "13800000000", while "86123" stays as it is.
+     */
+    public static String normalizePhone(String rawPhone) {
+        String phone = rawPhone.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * A mobile number here is exactly 11 ASCII digits starting with 1. "13800000000" passes, while
+     * "abcdefghijk", "1380000000" (10 digits) and "23800000000" fail.
+     */
+    public static boolean isValidPhone(String phone) {
+        Pattern pattern = Pattern.compile("^1[0-9]{10}$");
+        Matcher matcher = pattern.matcher(phone);
+        return matcher.matches();
+    }
+
+    /**
+     * Reads the phone input and normalizes it. If that changed anything, the cleaned value is
+     * written back with the cursor at the end, so the user sees exactly what will be sent.
+     */
+    private String readPhone() {
+        String rawPhone = phoneInput.getText().toString();
+        String phone = normalizePhone(rawPhone);
+        if (!phone.equals(rawPhone)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
      * A single static helper: a 60-step countdown with a formatted label, a plain label and two
      * background drawables. It is bound to each new send-code button in onCreate.
      */
@@ -107,10 +149,12 @@
                 // Disabling before validation blocks repeat taps while the request is pending.
                 // Each failure branch below re-enables it.
                 sendCodeButton.setEnabled(false);
-                // Only inputs measuring 11 reach the server; for example, a 10-digit number shows
-                // the error toast and resets the countdown.
-                if (getByteLength(phoneInput.getText().toString()) == 11) {
-                    ServerLogin.doSendCode("注册", phoneInput.getText().toString(), 1, new ResultCallback<ServerLogin.CodeModel.Model>() {
+                // The phone is normalized and written back before the check. Only a valid mobile
+                // number reaches the server; for example, a 10-digit number or 11 letters show the
+                // error toast and reset the countdown.
+                String phone = readPhone();
+                if (isValidPhone(phone)) {
+                    ServerLogin.doSendCode("注册", phone, 1, new ResultCallback<ServerLogin.CodeModel.Model>() {
                         @Override
                         public void onResult(int code, String msg, ServerLogin.CodeModel.Model data) {
                             Toast.makeText(getBaseContext(), "发送验证码成功", Toast.LENGTH_LONG).show();
@@ -150,10 +194,19 @@
                 // The dialog is shown before validation, so each early return below must dismiss
                 // it.
                 LoadingDialog.show(ActivityRegister.this);
+                String phone = readPhone();
                 // Any empty field among phone, password or code stops submission with a single
-                // toast.
-                if ("".equals(phoneInput.getText().toString()) || "".equals(password) || "".equals(codeInput.getText().toString())) {
+                // toast. A phone made only of whitespace or hyphens counts as empty.
+                if ("".equals(phone) || "".equals(password) || "".equals(codeInput.getText().toString())) {
                     Toast.makeText(getBaseContext(), "请填写必要项", Toast.LENGTH_LONG).show();
+                    LoadingDialog.dismiss(ActivityRegister.this);
+                    return;
+                }
+
+                // The phone format is checked locally as well, with the same toast as the
+                // send-code button, so a malformed number never reaches the server.
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(getBaseContext(), "请输入正确手机号码", Toast.LENGTH_LONG).show();
                     LoadingDialog.dismiss(ActivityRegister.this);
                     return;
                 }
@@ -166,9 +219,9 @@
                     return;
                 }
 
-                // Field values are read again here from the inputs, not from the password variable
-                // captured above.
-                ServerLogin.doRegister(phoneInput.getText().toString(), passwordInput.getText().toString(), codeInput.getText().toString(), new ResultCallback<ServerLogin.RegisterModel.Model>() {
+                // The normalized phone checked above is sent. Password and code are read again
+                // here from the inputs, not from the password variable captured above.
+                ServerLogin.doRegister(phone, passwordInput.getText().toString(), codeInput.getText().toString(), new ResultCallback<ServerLogin.RegisterModel.Model>() {
                     private void showErrorToast(String msg) {
                         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
                         LoadingDialog.dismiss(ActivityRegister.this);
@@ -182,9 +235,9 @@
                     private void showSuccess() {
                         Toast.makeText(getBaseContext(), "注册成功", Toast.LENGTH_LONG).show();
                         LoadingDialog.dismiss(ActivityRegister.this);
-                        // The caller receives RESULT_OK and the registered phone number in the
-                        // "phone" extra, then this screen finishes.
-                        setResult(RESULT_OK, new Intent().putExtra("phone", phoneInput.getText().toString()));
+                        // The caller receives RESULT_OK and the normalized phone number that was
+                        // registered in the "phone" extra, then this screen finishes.
+                        setResult(RESULT_OK, new Intent().putExtra("phone", phone));
                         finish();
                     }
 
